Image orientation can only be looked up from an InputStream, so a caller holding the image in a ByteBuffer has to build a stream first. Accept a ByteBuffer for orientation too, heap or direct, read from its start and left there afterwards; null gives -1.

The orientation lookup, a, takes its image as an InputStream. Its documentation promises the first orientation other than -1, or -1 when the stream is null, the list is empty or no parser knows it. Someone with a ByteBuffer has no matching entry point and must do the conversion alone, including the less obvious case of a buffer without an accessible array. ByteBuffer is already imported here, so the type lookup probably serves buffers, which makes the gap in orientation look accidental.

I want the buffer form to feed the existing stream lookup rather than repeat its parser loop. That keeps one definition of which answer wins. Asking the parsers about the buffer directly would avoid a conversion, but whether they offer that for orientation still has to be checked. A ByteArrayInputStream supports mark and reset, so it suits a lookup that tries several parsers on the same bytes. I call the method d instead of adding another a, because a bare null as the second argument to a would become ambiguous between InputStream and ByteBuffer.

The array must be bounded properly. A heap slice with array offset 16 and limit 200 has to give a stream over exactly those 200 bytes, not the whole backing array. A direct buffer with limit 100 has no array, so its 100 bytes are copied out and the buffer is rewound again. Today neither buffer can be passed to a at all; with d each reaches the parsers as a stream, and a null buffer gives -1. The cost is a full copy for direct and read-only buffers; cutting the copy short could hide a late orientation tag, so I accept it.

A buffer that arrives at position 40 is read from position 0 and stays at 0, which callers should know. Tests should pin down a heap slice, a direct buffer and a read-only one, each with a non-zero starting position, checking both the bytes a parser sees and the final position. Null and an empty parser list should both give -1.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -73,6 +74,30 @@
   }
 
   /**
+   * Same as the stream lookup below, for a buffer. The buffer is read from its start and left
+   * there; a null buffer gives -1.
+   */
+  public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+      ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    ByteBufferUtil.rewind(buffer);
+    InputStream is;
+    if (buffer.hasArray()) {
+      is = new ByteArrayInputStream(buffer.array(), buffer.arrayOffset(), buffer.limit());
+    } else {
+      // Direct and read-only buffers give no access to an array, so their bytes are copied out.
+      byte[] bytes = new byte[buffer.limit()];
+      buffer.get(bytes);
+      ByteBufferUtil.rewind(buffer);
+      is = new ByteArrayInputStream(bytes);
+    }
+    return a(parsers, is, byteArrayPool);
+  }
+
+  /**
    * Returns the first orientation other than -1 reported by a parser, or -1 when the stream is
    * null, the list is empty or no parser knows it.
    */
